User-defined field answers are kept in the Value column as plain text, and the row entity only hands that text back as a String. Every screen or export that needs a number or a yes/no answer has to trim, parse and catch errors itself, and an empty or blank answer is easy to mistake for zero or false. The row entity should be able to tell whether an answer exists and read it as a whole number, a decimal or a yes/no value. An answer that is missing or does not fit should give no value rather than an exception. What is stored must stay exactly as it is.

RowDataEntity describes one row of the CompanyUserDefaultFieldData table. It has four @Column fields: _id, FormId, DataFieldId and Value. The three ints become INTEGER columns and Value becomes a TEXT column. Its accessors are plain getters and setters, so the only way to get at an answer is getValue, which returns whatever text came from the server or the database. That may be null, blank, padded with spaces, or text that cannot be read as the type the field is meant to hold.

The file's job is to describe this table and its rows. A user-defined field is generic by nature, which is why Value is text, and the one thing this class can decide for every caller is how that text is read back. Today nothing does that here. Any caller that needs a number writes its own trim plus Long.parseLong or Double.parseDouble and has to remember the NumberFormatException. Any caller that needs a checkbox state has to guess between "true" and "1". The usual shortcut of treating a failed parse as 0 or false loses the difference between "answered zero" and "not answered", and that difference matters for form data.

I will add read-only typed accessors on RowDataEntity: hasValue, getValueAsLong, getValueAsInteger, getValueAsDouble and getValueAsBoolean. They return boxed types so that null can mean "absent or not of this type". A private helper trimmedValue strips surrounding whitespace and turns null or blank text into null, so all the readers share one idea of what an empty answer is.

The obvious alternative is to add typed setters, or setValue overloads for long, double and boolean. I am leaving writing alone on purpose. How a boolean or a decimal should be written, for example "1" against "true" or "3" against "3.0", is a format the server may rely on, and this class cannot know it. Overloading setValue is also risky because BaseModel probably looks members up by name through reflection, and extra methods called setValue could confuse that. Reading is different. It leaves Value exactly as stored, so the readers can only interpret the text and never change it.

I also will not add new fields, such as a parsed cache. RowDataEntity is filled by Gson through the TypeToken of Collection of Holder, and BaseModel builds columns from @Column fields. A new instance field would at best be ignored and at worst be treated as data. Methods affect neither Gson nor, probably, BaseModel's column scan, since the class comment says columns come from @Column fields.

RowDataEntity is a non-static inner class of Holder. On the Java level Android code is normally compiled at, it cannot declare static methods. So trimmedValue is a private instance method rather than a static utility, which also suits the fact that every reader works on this row's own Value.

The readers have to respect exact bounds. getValueAsLong trims and calls Long.parseLong, which accepts an optional sign, and returns null on NumberFormatException. getValueAsInteger builds on it and returns null when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, rather than silently truncating with intValue. getValueAsDouble uses Double.parseDouble. That method also accepts "NaN" and "Infinity", which are never meaningful answers, so I reject results where Double.isNaN or Double.isInfinite is true. I do not translate a decimal comma. Text like "1,5" could be a decimal or a list, and guessing would make the reader lie. Such text returns null, and the caller still has getValue. getValueAsBoolean accepts "1" and "true" as TRUE and "0" and "false" as FALSE, ignoring case for the words, and returns null for anything else, including "yes" or "2".

Two examples. With Value " 42 ", getValue returns " 42 " both now and after the change. The new readers give getValueAsLong 42, getValueAsInteger 42, getValueAsDouble 42.0 and getValueAsBoolean null, and hasValue is true. With Value "3000000000", getValueAsLong gives 3000000000 while getValueAsInteger gives null, because the number is above Integer.MAX_VALUE. With Value null or "   ", hasValue is false and every reader returns null. With Value "abc", hasValue is true but every typed reader returns null, which lets a caller tell "answered with something odd" from "not answered".

Besides the methods themselves, the comments need to follow. The file header says what the model describes, and I will add that RowDataEntity can read Value back typed without changing storage. The comment on the int and Value columns should say that blank text counts as no value for hasValue and the readers. RowDataEntity also gets a short class comment stating that Value stays text and that the getValueAs readers return null when the answer is absent or does not fit. The Holder comment about class and getter names remains true, because getQtype, getRowData and get_id are untouched. No existing method changes behaviour, so the caller that builds the model and deserializes Holder collections keeps getting what it gets today.

A test should pin down the null cases (null, empty, blank), trimming, the Integer range edges (2147483647 gives a value, 2147483648 gives null), rejection of "NaN" and "Infinity", boolean spellings in mixed case such as "TRUE" and "False", unknown text such as "yes" giving null, and that none of the readers change getValue.

@@ -1,7 +1,8 @@
 /*
  * Describes the CompanyUserDefaultFieldData table for BaseModel. Each Holder pairs a Qtype change
  * code with a RowDataEntity whose @Column fields _id, FormId, DataFieldId and Value become the
- * table's columns.
+ * table's columns. RowDataEntity can also read Value back as a number or a yes/no answer without
+ * changing how it is stored.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.tables;
 
@@ -43,6 +44,10 @@
             RowData = rowData;
         }
 
+        /**
+         * One answer to a user defined field. Value always stays text in the table; the getValueAs
+         * readers only interpret it and return null when it is absent or does not fit the type.
+         */
         @Table("CompanyUserDefaultFieldData")
         @SuppressWarnings("WeakerAccess")
         public class RowDataEntity {
@@ -54,7 +59,8 @@
             private int _id;
             /**
              * The three int fields become INTEGER columns and Value becomes a TEXT column; a null
-             * Value is stored as NULL.
+             * Value is stored as NULL. Blank text counts as no value for hasValue and the typed
+             * readers, but is stored as it is.
              */
             @Column
             private int FormId;
@@ -87,6 +93,79 @@
                 Value = value;
             }
 
+            /**
+             * Returns true when Value holds something other than null or blank text.
+             */
+            public boolean hasValue() {
+                return trimmedValue() != null;
+            }
+
+            /**
+             * Reads Value as a whole number. Returns null when Value is empty or is not a whole
+             * number, so callers can tell a missing answer from zero.
+             */
+            public Long getValueAsLong() {
+                String text = trimmedValue();
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads Value as an int. Returns null when it is not a whole number or lies outside
+             * the int range.
+             */
+            public Integer getValueAsInteger() {
+                Long number = getValueAsLong();
+                if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
+            /**
+             * Reads Value as a decimal number. Returns null when it is empty, not a number, NaN or
+             * infinite.
+             */
+            public Double getValueAsDouble() {
+                String text = trimmedValue();
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads Value as a yes/no answer: "1" or "true" give TRUE, "0" or "false" give FALSE,
+             * ignoring case. Anything else, including no value, gives null.
+             */
+            public Boolean getValueAsBoolean() {
+                String text = trimmedValue();
+                if (text == null) {
+                    return null;
+                }
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
             public int get_id() {
                 return _id;
             }
@@ -95,7 +174,16 @@
                 this._id = _id;
             }
 
-
+            /**
+             * Returns Value without surrounding whitespace, or null when it is null or blank.
+             */
+            private String trimmedValue() {
+                if (Value == null) {
+                    return null;
+                }
+                String text = Value.trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
